The identity rule for TaldelorGroup is simple: two groups match when their ids match, and a missing id matches another missing id. Yet hashCode and equals bury it in temporary variables, nested null branches and several exits, so it is hard to check that the two agree. Make both read as directly as the rule itself, with exactly the same hash values and equality results as today.

Both methods depend on a single field, groupId, but they are written as if there were many. hashCode declares a prime, starts result at 1, multiplies once and returns. With one field the multiplication is always 31 times 1, so the whole computation is 31 plus the id's hash, or plus zero for a null id. equals has more paths: an identity shortcut, a type check, then an if/else over groupId whose branches only ever return false, and finally a fall-through return true. To see when two groups are equal I have to invert those conditions in my head.

I want each method to state its result in one expression. hashCode becomes 31 plus the null-safe hash of groupId. equals keeps the instanceof test and then returns one conditional: if this id is null, whether the other is null too, otherwise whether the ids are equal. The identity shortcut can go, because an object compared with itself passes the instanceof test and then compares its id with itself, which is true for null and non-null ids alike. String.equals has its own reference check, so I see no cost worth keeping the extra branch for.

The obvious alternative is java.util.Objects, with Objects.equals and Objects.hash. Objects.hash on one value would even give the same number, but it allocates an array on each call. More importantly, groups are passed to a callback in an activity class, so this code probably runs on Android, where Objects only exists from API level 19. I have not checked the minimum level the project supports, and a plain conditional avoids the question while staying just as short.

Some concrete values confirm that nothing shifts. For the id "a", whose string hash is 97, the present arithmetic gives 31 * 1 + 97 = 128, and the new expression gives 31 + 97 = 128. A null id gives 31 both ways. Comparing a null-id group with one whose id is "a" returns false today through the inner if, and returns false afterwards because other.groupId == null is false. In the opposite direction "a".equals(null) is false in both forms. Integer overflow for large string hashes is also unaffected, since the addition is the same one.

The type check has to stay an instanceof test rather than a getClass comparison, because its comment promises that a subclass instance can equal a plain group with the same id. It also continues to reject a null argument. Both comments in equals remain true, so I keep them beside the lines they explain. A test should pin the hash for "a" and for a null id, then equality for the same instance, equal ids, different ids, both ids null, one id null in each direction, a subclass instance, a null argument and an unrelated type.

@@ -26,27 +26,17 @@
      */
     @Override
     public final int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((groupId == null) ? 0 : groupId.hashCode());
-        return result;
+        return 31 + ((groupId == null) ? 0 : groupId.hashCode());
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj)
-            return true;
         // The instanceof check lets subclass instances equal a TaldelorGroup that has the same id.
         if (!(obj instanceof TaldelorGroup))
             return false;
         TaldelorGroup other = (TaldelorGroup) obj;
         // Two groups that both have a null id compare equal.
-        if (groupId == null) {
-            if (other.groupId != null)
-                return false;
-        } else if (!groupId.equals(other.groupId))
-            return false;
-        return true;
+        return (groupId == null) ? other.groupId == null : groupId.equals(other.groupId);
     }
 
     public String getGroupName() {
